On the promo code screen the code can only be confirmed with the small done icon in the toolbar. Pressing the keyboard's own action key does not return the code, so the user has to reach for the toolbar after typing. The keyboard's done action, and Enter on a hardware keyboard, should confirm the code exactly as the done button does.

When the screen opens, `onCreate` fills `promocodeEdt`, focuses it and forces the soft keyboard up with `changeKeyboardVisibility(true)`. The user types with the keyboard in view, but the only way to submit is the `R.id.activity_add_promocode_img_done` branch of `onClick`. That branch hides the keyboard, puts the trimmed text under `EXTRA_PROMOCODE` and finishes with `RESULT_OK`. Nothing listens to the field's editor action. Depending on how the layout sets the field up, which still has to be checked, the keyboard's action key either does the platform default, which probably just closes the keyboard, or inserts a newline into a promo code. Neither result is useful.

I want one submit path, not two copies of it. So I will move the body of the done branch into a private `submitPromocode()` method. `onClick` will call it for the done button, and a `TextView.OnEditorActionListener` set on `promocodeEdt` in `onCreate` will call it for the keyboard. Calling `onClick(doneBtn)` from the listener would also work, but it would tie keyboard handling to a view id and read oddly. The extracted method keeps the keyboard hide, the trim and the `RESULT_OK` result identical for both triggers, and the trimming comment moves into the method with them. I use an anonymous listener class to match the anonymous-free but pre-lambda style the file already follows with `implements View.OnClickListener`.

The field is asked for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` so the soft keyboard shows a done key where it can. The listener accepts either that action id or a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. A hardware Enter arrives with a non-null event and an action id that is not DONE, so both cases are covered. The matching key-up event is not treated as a submit, and every other action returns false so the platform keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The back path, the launching code and the extra key stay as they are, so `CreateOrderActivity` and `CreateOrderTelemedActivity` receive the same result they receive today.

Take a field holding "  ABC12 " and the user pressing the keyboard's done key. Today the activity stays open and the caller gets nothing until the toolbar icon is tapped. After the change the activity finishes with `RESULT_OK` and `EXTRA_PROMOCODE` set to "ABC12", which is what tapping the icon already gives. A field of only spaces confirmed from the keyboard comes back as "" with `RESULT_OK`, the same as from the button.

A test should pin down three things. The done editor action and a hardware Enter key-down both finish the activity with the trimmed extra. An Enter key-up alone does nothing. The toolbar done button still produces the identical result after the extraction.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,22 @@
         } else {
             promocodeEdt.setText("");
         }
+        promocodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like the done button.
+        promocodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPromocode();
+                    return true;
+                }
+                return false;
+            }
+        });
         promocodeEdt.requestFocus();
         // Runs after requestFocus so that the shown keyboard types into the promo code field.
         changeKeyboardVisibility(true);
@@ -89,18 +107,26 @@
                 onBackPressed();
                 break;
             case R.id.activity_add_promocode_img_done:
-                changeKeyboardVisibility(false);
-                Intent intent = new Intent();
-                // Trimmed, so input of only spaces comes back as an empty string with RESULT_OK.
-                String promocode = promocodeEdt.getText().toString().trim();
-                intent.putExtra(EXTRA_PROMOCODE, promocode);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitPromocode();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Hides the keyboard and returns the trimmed promo code with RESULT_OK. Shared by the done
+     * button and the keyboard's done action.
+     */
+    private void submitPromocode() {
+        changeKeyboardVisibility(false);
+        Intent intent = new Intent();
+        // Trimmed, so input of only spaces comes back as an empty string with RESULT_OK.
+        String promocode = promocodeEdt.getText().toString().trim();
+        intent.putExtra(EXTRA_PROMOCODE, promocode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
